Today the swim-mining restriction applies to every player, whatever their game mode. A player in creative or spectator mode whose head ends up inside a solid block is limited to breaking only that block. For builders and staff that is useless friction, because the restriction exists to stop survival players from tunnelling while crawling. The listener should accept an optional set of game modes whose players are never restricted. It should also react right away when a player's game mode changes. Existing setups that pass only the message settings must keep behaving exactly as they do now.

The listener keeps a map from player UUID to the single block that player may break. On a block-changing `PlayerMoveEvent`, it looks at the block one above the destination. If that block is not solid, or the player is swimming, the entry is removed. Otherwise the head block is recorded. `onBlockBreak` then cancels any break of a different block and sends the optional message. Breaking the recorded block clears the entry.

None of this looks at the player's game mode. A creative builder who walks under a one-block ceiling gets the head block recorded, and trying to remove a block beside them is cancelled with the same message a survival player would see. Spectators do not break blocks, but they still collect map entries whenever their head passes through stone. The restriction is meant to stop survival players from mining while crawling. Applying it to creative play is a gap, not a design choice.

I want the exemption to be configurable rather than hardcoding creative and spectator. Some servers probably want adventure or creative players restricted too. The plugin's main class builds the listener with `new SwimListener(sendMessageOption, sendMessage)`. That call has to compile and behave exactly as now, so the two-argument constructor stays and delegates to a new three-argument constructor with an empty set. With no exempt modes, every code path except the new game mode change handler behaves as before. The new constructor takes a `Set<GameMode>` and copies it into an `EnumSet` owned by the listener, so a caller's later changes to its collection do not leak in. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable thing for a config loader to pass.

One approach the code suggests is a single early return in `onBlockBreak` for exempt players. On its own that is not enough. The map would still fill with entries for exempt players. If a creative player then switched to survival, a stale entry pointing at some old block could cancel their breaks until they next crossed a block boundary. So the exemption belongs where restrictions are created as well.

To avoid duplicating the head-block logic, I move the body of `onSwimMove` into a private helper. It takes the player, the location to evaluate and the game mode to judge by. The helper first removes any entry and returns if the mode is exempt. Then it runs the existing steps unchanged: clone the location, add one on Y, check solidity, check `isSwimming`, and record the head block. The clone comment now refers to the given location instead of the event's destination, because the helper no longer sees the event. `onSwimMove` keeps its cancellation and same-block guards and passes `e.getTo()` and the player's current game mode.

Passing the mode explicitly matters for the new `PlayerGameModeChangeEvent` handler. When that event fires, `getGameMode()` still returns the old mode, and the event offers `getNewGameMode()`. The handler skips cancelled events and calls the helper with the player's current location and the new mode. Switching into an exempt mode clears the entry at once. Switching out of one, while the head is inside a solid block, records the restriction immediately instead of waiting for the next move into a different block. The `isSwimming` check inside the helper still reads the player's live state, which does not depend on game mode.

I also add an exemption check at the top of `onBlockBreak`, before the map lookup. It removes any entry and returns without cancelling. This is a backstop in case a player's mode changes in a way the change event does not cover. Without it, a leftover entry could cancel an exempt player's break and send the message. It costs one set lookup per break.

The class Javadoc currently says that a solid head block and not swimming means only that block may be broken. That stops being true for exempt players, so I extend it to mention the exempt game modes.

Two examples. First, a creative player moves from block (10, 64, 10) to (11, 64, 10) with stone at (11, 65, 10), then tries to break (12, 65, 10). Today the stone at (11, 65, 10) is recorded, the break at (12, 65, 10) is cancelled, and the message is sent if enabled. With a listener built with `EnumSet.of(GameMode.CREATIVE, GameMode.SPECTATOR)`, the helper returns early, no entry exists, and the break goes through. Built through the two-argument constructor, the result is identical to today's, because the exempt set is empty.

Second, a survival player has their head in stone at (11, 65, 10) and is switched to creative. The change handler sees CREATIVE as the new mode and clears the entry. If they are switched back to survival while standing in the same spot, the handler evaluates (11, 65, 10) against SURVIVAL, finds stone and the player not swimming, and records it right away.

Tests should cover four things. A listener with the default constructor still restricts creative players. Exempt modes produce no map entry on moves and no cancellation on breaks. A game mode change into an exempt mode clears an existing entry. A change out of one, with the head in a solid block, creates the entry without any move. `onLogout` and the swimming and non-solid cases need no change, since they only remove entries.

@@ -1,11 +1,14 @@
 package listener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -13,13 +16,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
  * While a player's head block is solid and they are not swimming, only that head block may be
- * broken.
+ * broken. Players in one of the exempt game modes are never restricted.
  */
 public class SwimListener implements Listener {
 
@@ -29,11 +33,25 @@
 private Map<UUID, Block> mineRestrictions;
 private boolean sendMessageOption;
 private String sendMessage;
+/**
+ * Game modes whose players never get a mine restriction; empty means everyone is restricted.
+ */
+private Set<GameMode> exemptGameModes;
 
 public SwimListener(boolean sendMessageOption, String sendMessage) {
+	this(sendMessageOption, sendMessage, EnumSet.noneOf(GameMode.class));
+}
+
+public SwimListener(boolean sendMessageOption, String sendMessage, Set<GameMode> exemptGameModes) {
 	this.mineRestrictions = new HashMap<UUID, Block>();
 	this.sendMessageOption = sendMessageOption;
 	this.sendMessage = sendMessage;
+	this.exemptGameModes = EnumSet.noneOf(GameMode.class);
+	this.exemptGameModes.addAll(exemptGameModes);
+}
+
+private boolean isExempt(GameMode mode) {
+	return this.exemptGameModes.contains(mode);
 }
 
 private void mayNotifyPlayer(Player p) {
@@ -51,10 +69,20 @@
 	if (e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockY() == e.getTo().getBlockY() && e.getFrom().getBlockZ() == e.getTo().getBlockZ())
 		return;
 	
-	UUID pUUID = e.getPlayer().getUniqueId();
+	updateRestriction(e.getPlayer(), e.getTo(), e.getPlayer().getGameMode());
+}
+
+private void updateRestriction(Player p, Location to, GameMode mode) {
+	UUID pUUID = p.getUniqueId();
 	
-	// Cloned so the head offset below does not move the event's destination.
-	Location pLocation = e.getTo().clone();
+	// exempt game modes never get a mine restriction
+	if (isExempt(mode)) {
+		mineRestrictions.remove(pUUID);
+		return;
+	}
+	
+	// Cloned so the head offset below does not move the given location.
+	Location pLocation = to.clone();
 	
 	pLocation.add(new Vector(0, 1, 0)); // head location
 	
@@ -68,7 +96,7 @@
 	}
 	
 	// no mine restriction is added while the player is swimming
-	if (e.getPlayer().isSwimming()) {
+	if (p.isSwimming()) {
 		mineRestrictions.remove(pUUID);
 		return;
 	}
@@ -82,6 +110,12 @@
 public void onBlockBreak(BlockBreakEvent e) {
 	if (e.isCancelled())
 		return;
+	
+	// players in an exempt game mode may break anything
+	if (isExempt(e.getPlayer().getGameMode())) {
+		mineRestrictions.remove(e.getPlayer().getUniqueId());
+		return;
+	}
 	
 	// condition to determine whether we can (wish to) break a block
 	if (mineRestrictions.get(e.getPlayer().getUniqueId()) == null)
@@ -98,6 +132,15 @@
 }
 
 @EventHandler
+public void onGameModeChange(PlayerGameModeChangeEvent e) {
+	if (e.isCancelled())
+		return;
+	
+	// The player's mode is not applied yet, so judge by the new one.
+	updateRestriction(e.getPlayer(), e.getPlayer().getLocation(), e.getNewGameMode());
+}
+
+@EventHandler
 public void onLogout(PlayerQuitEvent e) {
 	UUID pUUID = e.getPlayer().getUniqueId();
 	// Removes the entry so departed players do not stay in the map.
